The guidance screen loses part of its session whenever it is recreated, for example on rotation. The recomputation flag is saved under the same bundle key as the guidance state and is overwritten, so it never comes back. The distance traveled on the current itinerary and the GPS-error view are not saved at all. As a result a rotation right after a new itinerary arrives throws that itinerary away and computes another one. Traffic alerts and progress levels also restart from zero until the next fix arrives.

A recreated screen should continue the same session. It should keep the recomputation state, the distance traveled and the GPS-error display. An out-of-road state should be rebuilt without counting its distance twice and without recomputing a route that already exists.

Today `onSaveInstanceState` first calls `putBoolean(KEY_CURRENT_GUIDANCE_STATE, isRecomputing)` and then `putParcelable(KEY_CURRENT_GUIDANCE_STATE, currentGuidanceState)`. Both use the same key, so the boolean is replaced by the parcelable. On the way back, `restoreLastState` calls `getBoolean(KEY_CURRENT_GUIDANCE_STATE, false)`. That finds a parcelable, not a boolean, so the bundle returns the default and `isRecomputing` is always false after recreation. The constant `KEY_RECOMPUTING` exists, but its value is also "KEY_CURRENT_GUIDANCE_STATE", so switching to it would not help. `KEY_DISTANCE_TRAVELED_KEY` is declared and never used, which suggests saving the distance was meant to happen and never did.

In the normal driving states the loss of the distance is what shows. Suppose the last snapshot reported 3200 m on an itinerary whose driving distance is 10000 m, and the user rotates. The new instance starts with `distanceTraveledInCurrentItinerary` at 0. `onResume` binds the traffic-event connector with 0, and if the activity stops before the next snapshot, `onStop` stores a level of 0 out of 10000 instead of 3200 out of 10000. With the distance saved under `KEY_DISTANCE_TRAVELED_KEY` and read back in `restoreLastState`, both calls see 3200.

The out-of-road case is worse. `onCreate` always ends with `updateFragmentsWithNewState(currentGuidanceState)`. When the restored state is OUT_OF_ROAD, that branch adds the current distance to the stored total again, sets `isRecomputing`, calls `recalculateItinerary` and nulls `guidanceState`. That path is acceptable while the first recomputation is still running, because the request started by the destroyed instance probably reports to that dead instance, so it has to be started again.

It is wrong after `onGuidanceFinish`, though. There `isRecomputing` is cleared but `currentGuidanceState` stays OUT_OF_ROAD until the first snapshot of the new route arrives. A rotation in that window makes the new instance start a second recomputation. It discards an itinerary that is already installed in the static holder, and onStart does not bind because the branch has set `isRecomputing` to true again.

So restoring an out-of-road state needs its own path instead of replaying the OUT_OF_ROAD transition. I am splitting the transition into the accounting part and the part that actually starts the recomputation. The accounting part is the `DistanceTraveledLevelUtil.addDistanceTraveled` call, which stays in `updateFragmentsWithNewState`. The other part is a new private `startRecomputation` helper: it sets the flag, calls `recalculateItinerary`, clears `guidanceState`, points `currentFragment` at the out-of-road fragment and disables the map button.

The live OUT_OF_ROAD branch adds the distance and then calls `startRecomputation`, which gives exactly today's order. The comment about adding the distance before `recalculateItinerary` resets it stays true.

A new `restoreOutOfRoadState` is used by `onCreate` only when there is saved state and the restored state is OUT_OF_ROAD. It never adds distance, because that distance was counted before the recreation. If the restored `isRecomputing` is true, it calls `startRecomputation`. Otherwise it only points `currentFragment` at the out-of-road fragment and disables the map button. In both cases it makes the `fragment_out_of_road` container visible, just as the shared tail of `updateFragmentsWithNewState` does for that state.

With `isRecomputing` false, onStart then binds the map matcher on `itinerary`, which `onCreate` reads from the static holder that `onGuidanceFinish` has already updated. It passes the restored `guidanceState`, which is null unless a snapshot of the new route came in before the rotation. Every other restored state, and every fresh launch, still goes through `updateFragmentsWithNewState` unchanged.

I considered keeping the single `updateFragmentsWithNewState` call and guarding the distance accounting with a flag parameter. That still leaves the needless recomputation after `onGuidanceFinish`, and it spreads a restore concern into the method every live transition uses. A separate restore path keeps the live transitions easy to read.

For the key collision itself, the clean fix is to give `KEY_RECOMPUTING` its own value, "KEY_RECOMPUTING", and use it for the boolean in both places. This bundle is only instance state handed back to the same app, so changing the key breaks no stored format. A short comment on the constant records why the two values must differ.

The GPS-error view is the other piece the instance state drops. The layout inflates it fresh, and onStart deliberately skips `displayGPSErrorMessage` after recreation, so what the user sees afterwards depends on the layout default rather than on what was shown before. I am saving whether `waitingViewLocationFailed` was visible and the value of `lastTimeShowWaitingView`.

On restore, a helper puts the view back. If it was visible, it shows the same "waiting for location" message and sets it visible; otherwise it sets it gone. It runs from `restoreLastState`, after `waitingViewLocationFailed` has already been looked up at the top of `onCreate`. Since `lastTimeShowWaitingView` comes from `System.currentTimeMillis`, it remains meaningful after recreation.

Restoring that timestamp keeps the minimum display time counted from the original error. For example, if the error was shown at time T and a good snapshot arrives at T+800 after a rotation, the present code has `lastTimeShowWaitingView` back at 0 and hides the view at once. With the restored T, `diff` is 800, which is below `WAITING_VIEW_DURATION` of 2000, so the hide is posted 1200 ms later. A pending delayed hide from the old instance is not carried over, because the next good snapshot recomputes it.

Recreation also leaves handler work from the destroyed instance running. The retry posted by `authorizeRetrayReclacalculIn500ms` and the delayed hide on `hideWaitingViewHandler` both outlive the instance that posted them. The retry would call `authorizeRecalculOnNextLocation` on the old `travelFragment` after a new recomputation has already started in the new instance. `onDestroy` now removes all callbacks and messages from both handlers, next to its existing unbind.

Several comments become wrong with these changes and need updating. These are the class header, the docs on `distanceTraveledInCurrentItinerary`, `orientationChanged`, `isRecomputing` and `lastTimeShowWaitingView`, the doc of `restoreLastState`, and the onStart remark about the waiting view.

A test should pin down the following. Saving while recomputing and restoring gives `isRecomputing` true together with an OUT_OF_ROAD `currentGuidanceState`. Restoring OUT_OF_ROAD with the flag false starts no recomputation, leaves the stored distance total untouched, and binds on the restored itinerary in onStart. Restoring OUT_OF_ROAD with the flag true starts exactly one recomputation and adds no distance. The traveled distance survives so that `onResume` passes it to the traffic connector. The waiting view comes back in the visibility it was saved with.

@@ -6,7 +6,10 @@
  * isRecomputing is true, and onGuidanceFinish installs the new itinerary and rebinds. The map
  * matcher is bound in onStart and unbound in onStop, and the traffic-event service is bound in
  * onResume and unbound in onPause. Traffic instructions from that service are forwarded to the map
- * matcher, and distance traveled is stored at several exit points.
+ * matcher, and distance traveled is stored at several exit points. When the activity is recreated,
+ * the recomputation flag, the distance traveled and the GPS-error view are restored, and an
+ * out-of-road state is rebuilt without counting its distance twice or recomputing a route that
+ * has already arrived.
  */
 package com.telsavel.android.libguidanceui.activity;
 
@@ -66,8 +69,14 @@
 		Handler.Callback {
 
 	private static final String KEY_CURRENT_GUIDANCE_STATE = "KEY_CURRENT_GUIDANCE_STATE";
-	private static final String KEY_RECOMPUTING = "KEY_CURRENT_GUIDANCE_STATE";
+	/**
+	 * Must differ from KEY_CURRENT_GUIDANCE_STATE: both values are written to the same bundle and
+	 * a shared key would let the guidance state overwrite the recomputation flag.
+	 */
+	private static final String KEY_RECOMPUTING = "KEY_RECOMPUTING";
 	private static final String KEY_DISTANCE_TRAVELED_KEY = "KEY_DISTANCE_TRAVELED_KEY";
+	private static final String KEY_WAITING_VIEW_VISIBLE = "KEY_WAITING_VIEW_VISIBLE";
+	private static final String KEY_LAST_TIME_SHOW_WAITING_VIEW = "KEY_LAST_TIME_SHOW_WAITING_VIEW";
 	/**
 	 * Public so that the caller launching this activity can put the TravelRequestOption under this
 	 * extra; onCreate casts it back.
@@ -106,7 +115,8 @@
 	private MapMatcherServiceConnector mapmatcherConnector;
 	/**
 	 * Taken from the latest snapshot; zeroed by recalculateItinerary after the OUT_OF_ROAD branch
-	 * has added it to the stored total.
+	 * has added it to the stored total. Saved with the instance state so that a recreated activity
+	 * reports the same distance to the traffic connector and to the stored level.
 	 */
 	private double distanceTraveledInCurrentItinerary;
 
@@ -132,13 +142,14 @@
 
 	/**
 	 * True only when the activity is rebuilt from saved state; onStart then skips the "waiting for
-	 * location" message.
+	 * location" message because restoreLastState has already put the waiting view back as it was.
 	 */
 	private boolean orientationChanged;
 
 	/**
 	 * True from the OUT_OF_ROAD state until onGuidanceFinish; while true, snapshots are dropped
-	 * and onStart does not bind the map matcher.
+	 * and onStart does not bind the map matcher. Saved with the instance state so that a
+	 * recreated activity knows whether the new itinerary had already arrived.
 	 */
 	private boolean isRecomputing;
 	/**
@@ -152,8 +163,9 @@
 	public static final int WAITING_VIEW_DURATION = 2000;
 	private WaitingView waitingViewLocationFailed;
 	/**
-	 * Time of the last GPS_ERROR snapshot; it starts at 0, so the first good snapshot hides the
-	 * view at once.
+	 * Time of the last GPS_ERROR snapshot; it starts at 0 on a fresh launch, so the first good
+	 * snapshot hides the view at once. After recreation the saved time is restored, so the minimum
+	 * display time still counts from the original GPS error.
 	 */
 	private long lastTimeShowWaitingView;
 
@@ -210,7 +222,14 @@
 		// Args must be filled first because replaceCurrentFragment hands them to a fragment that
 		// is not yet added.
 		initFragmentArgs(currentLocation, itinerary);
-		updateFragmentsWithNewState(currentGuidanceState);
+		// A restored out-of-road state is rebuilt rather than replayed: its distance was already
+		// counted, and the new itinerary may already be installed.
+		if (savedInstanceState != null
+				&& currentGuidanceState == StateGuidanceEnum.OUT_OF_ROAD) {
+			restoreOutOfRoadState();
+		} else {
+			updateFragmentsWithNewState(currentGuidanceState);
+		}
 		AlertUtils.startAlertDownloaderService(this);
 	}
 
@@ -231,11 +250,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean(KEY_CURRENT_GUIDANCE_STATE, isRecomputing);
+		outState.putBoolean(KEY_RECOMPUTING, isRecomputing);
 		outState.putParcelable("com.telsavel.libguidancecore.android.core.key_user_location", currentLocation);
 		outState.putParcelable("com.telsavel.libguidancecore.android.core.key_.guidance_state", guidanceState);
 		outState.putParcelable(KEY_CURRENT_GUIDANCE_STATE, currentGuidanceState);
 		outState.putParcelable(KEY_TRAVEL_REQUEST_OPTION, travelRequestOption);
+		outState.putDouble(KEY_DISTANCE_TRAVELED_KEY,
+				distanceTraveledInCurrentItinerary);
+		// The GPS-error view is rebuilt from the layout on recreation, so its visibility and the
+		// time it was last shown are kept here.
+		outState.putBoolean(KEY_WAITING_VIEW_VISIBLE,
+				waitingViewLocationFailed.getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_LAST_TIME_SHOW_WAITING_VIEW,
+				lastTimeShowWaitingView);
 		// The map fragment's own state is saved only while it is attached.
 		if (startedMapFragment.isAdded()) {
 			startedMapFragment.onSaveState(outState);
@@ -245,10 +272,13 @@
 	}
 
 	/**
-	 * Reads back what onSaveInstanceState wrote; relies on createFragments having run.
+	 * Reads back what onSaveInstanceState wrote; relies on createFragments having run and on the
+	 * waiting view having been looked up.
 	 */
 	private void restoreLastState(final Bundle outState) {
-		isRecomputing = outState.getBoolean(KEY_CURRENT_GUIDANCE_STATE, false);
+		isRecomputing = outState.getBoolean(KEY_RECOMPUTING, false);
+		distanceTraveledInCurrentItinerary = outState.getDouble(
+				KEY_DISTANCE_TRAVELED_KEY, 0);
 		currentLocation = outState
 				.getParcelable("com.telsavel.libguidancecore.android.core.key_user_location");
 		currentGuidanceState = outState
@@ -257,6 +287,27 @@
 		travelRequestOption = (TravelRequestOption) outState
 				.getParcelable(KEY_TRAVEL_REQUEST_OPTION);
 		startedMapFragment.onRestoreInstanceState(outState);
+		restoreWaitingViewState(outState);
+	}
+
+	/**
+	 * Puts the GPS-error view back as it was when the state was saved. The message is not saved,
+	 * so a visible view gets the same "waiting for location" message that onStart shows on a
+	 * fresh launch. A pending delayed hide is not restored; the next good snapshot computes the
+	 * remaining display time from the restored lastTimeShowWaitingView.
+	 */
+	private void restoreWaitingViewState(final Bundle savedState) {
+		lastTimeShowWaitingView = savedState.getLong(
+				KEY_LAST_TIME_SHOW_WAITING_VIEW, 0);
+		final boolean wasVisible = savedState.getBoolean(
+				KEY_WAITING_VIEW_VISIBLE, true);
+		if (wasVisible) {
+			waitingViewLocationFailed
+					.displayGPSErrorMessage(R.string.waiting_for_location);
+			waitingViewLocationFailed.setVisibility(View.VISIBLE);
+		} else {
+			waitingViewLocationFailed.setVisibility(View.GONE);
+		}
 	}
 
 	public void showMenu(final View v) {
@@ -267,8 +318,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A rotation keeps whatever the waiting view already shows instead of resetting it to
-		// "waiting for location".
+		// After a recreation the waiting view was already restored from the saved state, so it
+		// is not reset to "waiting for location" here.
 		if (!orientationChanged) {
 			waitingViewLocationFailed
 					.displayGPSErrorMessage(R.string.waiting_for_location);
@@ -293,6 +344,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindOnMapMatcher();
+		// Pending retries and hides belong to this instance; a recreated activity schedules its
+		// own.
+		mRetryrRecalculHandler.removeCallbacksAndMessages(null);
+		hideWaitingViewHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -457,11 +512,7 @@
 				// resets it to 0.
 				DistanceTraveledLevelUtil.addDistanceTraveled(this,
 						(float) distanceTraveledInCurrentItinerary);
-				isRecomputing = true;
-				recalculateItinerary();
-				guidanceState = null;
-				currentFragment = outOfRoadFragment;
-				disableMapButton();
+				startRecomputation();
 				break;
 			default:
 				break;
@@ -477,6 +528,35 @@
 				findViewById(R.id.fragment_out_of_road).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Starts computing a new itinerary and shows the out-of-road fragment; any distance accounting
+	 * is left to the caller.
+	 */
+	private void startRecomputation() {
+		isRecomputing = true;
+		recalculateItinerary();
+		guidanceState = null;
+		currentFragment = outOfRoadFragment;
+		disableMapButton();
+	}
+
+	/**
+	 * Rebuilds the out-of-road screen after the activity is recreated. The distance traveled was
+	 * already added to the stored total before the recreation, so it is not added again. If the
+	 * recomputation was still running, it is started again for this instance; if the new
+	 * itinerary had already arrived, only the overlay is shown and onStart binds the map matcher
+	 * on it.
+	 */
+	private void restoreOutOfRoadState() {
+		if (isRecomputing) {
+			startRecomputation();
+		} else {
+			currentFragment = outOfRoadFragment;
+			disableMapButton();
+		}
+		findViewById(R.id.fragment_out_of_road).setVisibility(View.VISIBLE);
 	}
 
 	private void addOutOfRoadFragment() {
